Tests can only tap a view they already hold: they look it up by id, or by its position in a list, and hand it to the click helper. That ties every test to layout ids and row order rather than to what the user actually sees. We want to be able to tap something on an activity's screen, or inside a dialog, by the text it shows, the way a user picks it. The tap should be refused with a clear message, including what is shown instead, when the text is missing, when nothing tappable holds it, or when that thing is disabled.

The base class already reads screens the way a user does. `texts` walks a view tree in order, skips anything that is not visible, and collects every non-empty `TextView` text. `screenText` joins that for an activity's decor view, and tests use it to check what a screen says. Acting on a screen is different. The only helper is `click(View)`, which calls `performClick` and then `settle()`. So a test has to obtain the `View` first, through `findViewById`, through a row index such as `row(list, 0)`, or through `dialog().findViewById(id)`.

This gap makes tests brittle where they least need to be. A test that checks a line like "可提现余额：1000元" with `screenText` still has to know an id or a list position to tap anything near it. A user picks the thing that shows the words. I want a helper that mirrors `screenText` on the acting side: given an activity, or a dialog, and a text, it taps what shows that text.

For finding the text I reuse the rules `collect` already applies, so that what a test can tap is exactly what `texts` reports. The walk starts from the root, stops at any view whose visibility is not `VISIBLE`, descends into groups in child order, and only considers `TextView`s with non-empty text. A new public `findText(View, String)` returns the first match in that order, or null. I make it public, like `texts`, so a test can also assert that a text is present and then read the view. An empty search text can never match, because empty texts are not counted as shown, which keeps `findText` consistent with `texts`.

I match with plain equality of `getText().toString()` against the given text, and I do not look for substrings. A "contains" match would be handy for dynamic lines, but it makes the tap ambiguous: the short label "余额" would hit any view mentioning it, and the one tapped would then depend on screen order. Screen assertions can already use `contains` through `screenText`. Tapping should be exact.

A label is usually not what listens for the tap. In a list row, the row view carries the listener, and the `TextView` inside it is not clickable. Calling `performClick` on the label would do nothing, and the test would fail in a confusing way later. So after finding the text I climb through `getParent()` until I reach a view whose `isClickable()` is true. `setOnClickListener` makes a view clickable, so this finds the row, or the button itself when the text is on a button. The climb stops at the root I started from, which is the decor view of the activity or dialog. If the root is reached without finding anything clickable, that is an assertion error naming the text. It must not tap the whole window. Past the root, `getParent()` returns a non-`View` parent, which is why the `ViewParent` import is needed for the check.

`performClick` runs the listener even on a disabled view, but a user cannot tap one. So if the clickable view found is not `isEnabled()`, the helper fails with a message saying the text is shown disabled. This lets a test catch a button the app meant to disable, rather than reaching a code path no user can reach.

When the text is missing, the error lists what the root does show, using `texts(root)`. That turns a bare failure into something readable, for example `no "确定" shown; shown are [...]`. Debugging a screen that came out differently than expected usually starts from exactly that list.

The public face is two overloads of `clickText`: one takes an `Activity` and walks `activity.getWindow().getDecorView()`, the other takes a `Dialog` and walks `dialog.getWindow().getDecorView()`. Both are the same expressions the tests already use to read such screens. Both end in the existing `click(View)`, so they settle afterwards just as a plain click does. I considered a single method taking a root `View`. The activity and dialog forms read better in tests, and `findText` already serves anyone holding a root.

Take an example. A screen shows a row whose label is "可提现余额：1000元" inside a clickable row layout. Today the test has to write `click(row(list, 0))` and rely on that row being first. With the new helper, `clickText(take, "可提现余额：1000元")` finds the label, which is not clickable, climbs to the row, which is, checks that the row is enabled, performs the click, and settles. If the balance instead reads "可提现余额：0元", the exact match fails. The error then names the wanted text together with the shown list, which contains the 0元 line.

Second example: a dialog whose confirm button shows "确定". `clickText(dialog(), "确定")` finds the button itself, which is a clickable `TextView`, so no climb happens and it is clicked. If the button was set disabled, the call fails instead of silently running the listener.

Nothing existing changes. `click`, `texts`, `collect`, `screenText` and `dialog()` keep their signatures and behaviour. The new methods only add to them, so every current caller compiles and behaves as before.

Tests of the helper should pin down four things: a tap on a label inside a clickable row reaches the row's listener; a hidden view's text is neither found nor tapped; a disabled target is refused; and a missing text produces a message that lists the shown texts. The order rule, first match in screen order, should also be fixed by a case with the same text appearing twice.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -223,6 +224,19 @@
         settle();
     }
 
+    /**
+     * Taps what shows the text on the activity's screen, as the user would: the first visible view
+     * showing exactly that text, or the nearest clickable view holding it.
+     */
+    protected void clickText(Activity activity, String text) {
+        click(tappable(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Taps what shows the text in the dialog, as {@link #clickText(Activity, String)} does. */
+    protected void clickText(Dialog dialog, String text) {
+        click(tappable(dialog.getWindow().getDecorView(), text));
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -238,6 +252,50 @@
         return out;
     }
 
+    /**
+     * The first visible text view under the root showing exactly the text, in the order of
+     * {@link #texts(View)}; null when there is none.
+     */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a user taps to hit the text: the text view itself or its nearest clickable holder. */
+    private static View tappable(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" shown; shown are " + texts(root));
+        }
+        View view = shown;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing to tap holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown disabled");
+        }
+        return view;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
